The language selection tests only ever start from US English and only tap the first region found for a language, so a second region sharing that language cannot be chosen at all. Nothing covers opening the screen in another locale, or picking again once the connection returns after an offline attempt. The tests that expect nothing to change look at the language alone, so a wrongly changed market or region would go unnoticed. Please cover those situations and have the unchanged cases verify language, market and region together. Every check made today must remain.

The weakness starts in pick. It scans the adapter and takes the first row whose languageCode equals the given lang. That works for French, the only language the switching test asks for. For a language offered in several countries it always lands on the same row, whichever comes first, and the others cannot be reached. Passing "en" gives one English region and there is no way to ask for a different one.

This matters because a region on this screen is more than a language. The switching test already expects a pick of "fr" to set lang to "fr", market to "GS_FR" and region to "FR". A screen that resolved the language correctly but took the country from the wrong row would be plainly broken for anyone choosing between two English entries, and the helper as it stands cannot express that choice.

The second gap is in the tests that expect no change. After the offline pick, and after the failed load, only localeService.lang is compared with "en". Suppose the screen applied the market and region of a pick before noticing it was offline, leaving "en", "GS_FR" and "FR". The present assertion passes on that state, because the language still reads "en". Comparing all three values against "en", "GS_US", "US" fails on the market, which is what I want.

For pick I add an optional country name, defaulting to null. With null the condition reduces to the present language comparison, so pick(list, "fr") finds exactly the row it finds today and the existing calls need no attention. With "en" and "United States" a row has to match both, so an Irish English row ahead of it is passed over. If nothing matches, first still throws, which is the right outcome for a test that asks for a region the stub does not offer.

I considered letting callers pass a row number instead. It is shorter, but it ties each test to the order of the list and says nothing about what is being tapped. A country name reads like the row a person would choose. A country code would be tidier still, but countryName is the property these tests already rely on for the labels, so I stay with it.

The three comparisons move into one small helper, assertLocale, taking lang, market and region. The switching test already makes all three, so nothing is lost there; the offline and failed-load tests gain two each. I keep three separate assertEquals calls inside it rather than comparing a joined string, so a failure still points at the value that is wrong. The comment in setUp says the unchanged tests compare against the language, which stops being true, so it has to be reworded along with them.

Starting from another locale needs no new machinery. setUp configures the service with "en", "GS_US", "US", and a test can call configure again with "fr", "GS_FR", "FR" before opening the screen. I prefer that to another parameter on the opening helper, since only two tests need it and the call says plainly what is happening. The French values are the ones the switching test already expects after a pick, so I am not inventing a locale.

The first new test opens the screen in French and expects the selected rows to be exactly one, labelled "Français (France)". Filtering on isSelected and comparing the whole list catches both a missing mark and an extra one. A mark stuck on the United States row would pass while every test begins in US English, and would give a different label here.

The second starts in French as well and picks English for the United States. It checks that the locale is still French once the list has loaded, because the expected end state, "en", "GS_US", "US", is the same as what setUp configures; without that check the test could pass on a leftover value. It then expects the screen to finish and EXTRA_IS_LANGUAGE_CHANGED to be true, as the existing switch does. Under the present pick, "en" alone would select the Irish row and this expectation could not be stated.

The third covers recovery. It remembers the active network info, sets it to null, picks French, and expects the locale to stay "en", "GS_US", "US" with the screen still open. Then it dismisses the dialog, restores the remembered info and picks French again, now expecting "fr", "GS_FR", "FR" and a finishing screen. Reusing the saved info avoids building a fake network and returns the device to the state in which the regions loaded. A screen that stayed blocked after its first refusal would pass the offline test and fail this one.

Some of this rests on behaviour I still have to check when the tests run. The stub probably serves the same four regions whatever market the app starts in, since the list offers regions from several markets, and country names probably do not get translated into the current language. If either assumption is wrong, the tests that start in French would fail while waiting for the list or looking for "United States". I also expect that dismissing the no-connectivity dialog merely closes it and leaves the screen alone.

I deliberately leave out the market and region for Ireland and the United Kingdom. The values for France and the United States are already written down in this class; for the other two I would be guessing at the market code. With the country available in pick, such cases are easy to add once those codes are confirmed. The summary at the top of the class also lists what the tests do, so it gains the other starting locale and the return of the connection.

@@ -3,8 +3,8 @@
  * test. setUp restarts Koin with an AutoBus and an event collector that drops events, runs the
  * selector and configuration initializers, and fixes the locale service at en, GS_US, US.
  * openSelection starts the server and publishes an environment packet and a network packet on the
- * bus before building the activity. The tests pick a region, go offline after loading, lose the
- * server, and tap the unsupported-language dialog on its own.
+ * bus before building the activity. The tests pick a region, start from another locale, go offline
+ * after loading and come back, lose the server, and tap the unsupported-language dialog on its own.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -88,8 +88,8 @@
         initModLanguageSelector(app)
         initModConfiguration(app)
         localeService = GlobalContext.get().koin.get()
-        // The starting locale is en, GS_US, US. Tests that expect no change compare against this
-        // language.
+        // The starting locale is en, GS_US, US. Tests that expect no change compare against all
+        // three values. A test that needs another start configures it before opening the screen.
         localeService.configure(GSLocaleConfiguration("en", "GS_US", "US"))
     }
 
@@ -133,10 +133,21 @@
         return list
     }
 
-    private fun pick(list: ListView, lang: String) {
-        // first throws if no region has this language code. The click passes a null view with the
-        // row's position and id.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Region).languageCode == lang }
+    /** Compares all three values, so a market or region changed on its own is noticed too. */
+    private fun assertLocale(lang: String, market: String, region: String) {
+        assertEquals(lang, localeService.lang)
+        assertEquals(market, localeService.market)
+        assertEquals(region, localeService.region)
+    }
+
+    /** Taps the first region with this language code, or the one in the given country if there is one. */
+    private fun pick(list: ListView, lang: String, country: String? = null) {
+        // first throws if no region matches. The click passes a null view with the row's position
+        // and id.
+        val position = (0 until list.adapter.count).first {
+            val region = list.adapter.getItem(it) as Region
+            region.languageCode == lang && (country == null || region.countryName == country)
+        }
         list.performItemClick(null, position, position.toLong())
         // Runs the work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,9 +168,32 @@
         // screen, and return the changed flag as true.
         pick(list, "fr")
 
-        assertEquals("fr", localeService.lang)
-        assertEquals("GS_FR", localeService.market)
-        assertEquals("FR", localeService.region)
+        assertLocale("fr", "GS_FR", "FR")
+        assertTrue(activity.isFinishing)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(LanguageSelectionConstant.EXTRA_IS_LANGUAGE_CHANGED, false))
+    }
+
+    @Test
+    fun marksTheRegionOfTheLocaleItStartsIn() {
+        localeService.configure(GSLocaleConfiguration("fr", "GS_FR", "FR"))
+        val list = regions(openSelection())
+
+        val selected = (0 until 4).map { list.adapter.getItem(it) as Region }.filter { it.isSelected }
+        assertEquals(listOf("Français (France)"), selected.map { "${it.languageName} (${it.countryName})" })
+    }
+
+    @Test
+    fun switchesToARegionThatIsNotTheFirstOfItsLanguage() {
+        localeService.configure(GSLocaleConfiguration("fr", "GS_FR", "FR"))
+        val activity = openSelection()
+        val list = regions(activity)
+        // The expected end is the locale of setUp, so the French start is checked first.
+        assertLocale("fr", "GS_FR", "FR")
+
+        // Ireland comes first among the English regions, so the language code alone would pick it.
+        pick(list, "en", "United States")
+
+        assertLocale("en", "GS_US", "US")
         assertTrue(activity.isFinishing)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(LanguageSelectionConstant.EXTRA_IS_LANGUAGE_CHANGED, false))
     }
@@ -175,8 +209,28 @@
         pick(list, "fr")
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(LanguageDialogNoConnectivity.TRANSACTION_TAG))
-        assertEquals("en", localeService.lang)
+        assertLocale("en", "GS_US", "US")
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun switchesOnceTheConnectionIsBack() {
+        val activity = openSelection()
+        val list = regions(activity)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        pick(list, "fr")
+        assertLocale("en", "GS_US", "US")
+        assertFalse(activity.isFinishing)
+
+        // The same screen is used again, with the dialog closed and the earlier network restored.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pick(list, "fr")
+
+        assertLocale("fr", "GS_FR", "FR")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -188,7 +242,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("en", localeService.lang)
+        assertLocale("en", "GS_US", "US")
         assertTrue(activity.isFinishing)
         // The default here is true, so reading false shows the result carries an explicit false.
         assertFalse(shadowOf(activity).resultIntent.getBooleanExtra(LanguageSelectionConstant.EXTRA_IS_LANGUAGE_CHANGED, true))
